The payment method list declares its rows as generic holders, then has to cast each one back and set up its contents from outside. Tidy this so the adapter works with its own row type and the cast goes. Displayed rows and adapter construction must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a PaymentViewHolder. Because the declared type is too wide, onBindViewHolder has to write (holder as PaymentViewHolder) before it can touch the binding, and the two statements after that rely on the smart cast from the first. It also reaches through holder.binding three times to set item, set viewModel and call executePendingBindings, so the steps that fill a row sit outside the row's own class.

I want the class header to name PaymentManagementListAdapter.PaymentViewHolder, which lets both overrides use that type and leaves nothing to cast. The type has to be qualified there because the nested name is not in scope in the supertype list. Narrowing the type alone would remove the cast but keep the repeated holder.binding, so I also give the holder a small bind function that takes the bean and does the three steps in their present order. Making bind take a nullable bean would only move the null check, so the check stays with getItem.

For a bean at position 0, the present lines cast the holder, set item and viewModel, then flush the bindings; the new lines call holder.bind with that bean and do the same three things. If getItem gives null at some position, ?.let skips the body today and still skips it afterwards, so the holder is left untouched. The comment on executePendingBindings remains true and moves along with the call.

The one difference outside is the adapter's declared holder type. PaymentManagementActivity builds it as PaymentManagementListAdapter(viewModel), and the constructor keeps its parameter, so that line still compiles. Any code that holds the adapter under the wider generic type would need a look, though that is probably not done anywhere. A test should create a holder, bind two different beans to it in turn, and check that binding.item follows the latest one and binding.viewModel is the instance passed in.

@@ -20,7 +20,7 @@
 import com.nordanix.module_fiat_currency_transaction.viewmodel.payment.PaymentManagementViewModel
 import common.base.binding.adapter.BindingAdapters
 
-class PaymentManagementListAdapter(private val viewModel: PaymentManagementViewModel)  : ListAdapter<PaymentManagementBean, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PaymentManagementBean>() {
+class PaymentManagementListAdapter(private val viewModel: PaymentManagementViewModel)  : ListAdapter<PaymentManagementBean, PaymentManagementListAdapter.PaymentViewHolder>(object : DiffUtil.ItemCallback<PaymentManagementBean>() {
     /**
      * Identity is the paymentId, so an edited entry with the same id is updated in place rather
      * than removed and reinserted.
@@ -61,12 +61,19 @@
                 }
             })
         }
+
+        fun bind(item: PaymentManagementBean) {
+            binding.item = item
+            binding.viewModel = viewModel
+            // Applies the bindings right away, so the row shows this item before it is drawn.
+            binding.executePendingBindings()
+        }
        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PaymentViewHolder {
        return PaymentViewHolder(
            MFiatCurrencyTransactionItemCollectionManagementBinding.inflate(
                LayoutInflater.from(parent.context),
@@ -74,12 +81,7 @@
                false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            (holder as PaymentViewHolder).binding.item = it
-            holder.binding.viewModel = viewModel
-            // Applies the bindings right away, so the row shows this item before it is drawn.
-            holder.binding.executePendingBindings()
-        }
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
     }
 }
